An ordered list is always numbered from one, in a style chosen only by its nesting depth. HTML lets an author open a list at another number, or ask for digits, letters or roman numerals in either case, and text that refers to "step 7" or "clause B" goes wrong when that is lost. Code that opens a list should be able to give a first number and a numbering style, including from the HTML type value. Lists opened without them keep today's markers, except that numbers a style cannot write (below one, or above 3999 in roman) should appear in digits.

The marker of an ordered item currently comes from two inputs only: the item's position in its list and the number of open lists. createPrefix takes the stack size modulo three and picks digits, letters or roman numerals, then pads the result to five characters. Nothing the author wrote on the list itself can reach that decision, because push accepts a tag and nothing else.

That is a real loss for ordered lists. HTML has a start attribute and a type attribute on them, and both carry meaning that prose around the list relies on. A set of instructions interrupted by a paragraph and resumed at step 5 restarts at 1 here, and a contract that speaks of clause B gets a 2 at the top level.

The information belongs to one open list and lives exactly as long as that list does. The stack already models this lifetime: a list goes on when it opens and comes off when it closes. So I let each stack element hold the tag together with its first number and its optional style. When a nested list closes, the outer list's settings are back on top without any extra bookkeeping.

The obvious alternative is to put the two values on CustomTags.OrderedList. That type belongs to the tag model, though, and its position and currentPrefix are already shared with other code, so I prefer not to widen it for something only the marker builder reads. Another option is a setting on the manager as a whole, but that would apply one start number to every list in the document, which is wrong as soon as there are two.

The new parameters on push have defaults: a start of 1 and no style. The tag handler pushes CustomTags.OrderedList() and CustomTags.UnorderedList() with a single argument, and those calls keep compiling and mean what they mean now. Reading the attributes out of the markup and passing them along is a separate step for that handler; this change gives it something to pass them to. An unordered list ignores both values, since its branch only writes the bullet.

When no style is given, the depth rule decides as before. I move it into defaultStyle with the same modulo expression, so one open list gives digits, two give lowercase letters, three give lowercase roman numerals and four return to digits. An explicit style overrides this only for the list that carries it. A list nested inside it still counts as one level deeper and picks its default from the depth, not from its parent's style.

Take the third item of a top-level list, position 2. Today the first branch computes position + 1 and produces "3. ", padded to two leading spaces. With the defaults the number is 1 + 2, which is 3, and the padded text is identical. If the list is opened with a start of 5, the number is 5 + 2 and the marker reads "7. " with the same padding, where the present code has no way to get anything but 3.

Letters need a little care because toAlphabeticalPrefix counts from zero: 0 gives a and 25 gives z. The number I compute counts from one, so I subtract one before calling it. At depth one, position 2 gives "c. " today; under the new lines the number is 3, the helper receives 2, and the answer is still "c. ". A first item opened at 5 in uppercase letters passes 4 to the helper, gets e, and becomes "E. ", while today at the top level it would be "1. ".

A free start number also brings in values the helpers are not made for. HTML allows zero and negative starts, and there is no letter or roman numeral for those. I check for anything below one first and write it in digits, so a list of letters starting at 0 shows "0. " and then "a. ". This is what browsers do as well, and it avoids handing a negative number to a character calculation.

At the other end, roman numerals conventionally stop at 3999. A large start would probably make the roman helper build a very long run of the largest numeral, so above that limit I also write digits. This is the one place where a list opened without any options can differ: item 4000 of a list at the roman depth now reads "4000. ". I accept that, since such a marker is hardly readable in any case. Letters have no such limit, because each extra letter covers a far larger range. A start near the maximum Int can still wrap to a negative number, which then simply prints in digits.

For the style itself I use an enum that carries the HTML type value, with a lookup from the attribute text. The comparison is case-sensitive on purpose, because "a" and "A" are different requests in HTML, as are "i" and "I". An absent or unknown value gives null, and null already means that depth decides, so the caller can forward whatever the markup contains without validating it. The uppercase styles reuse the lowercase helpers and convert the result. Wide markers such as long roman numerals are not cut off, since padStart only ever adds characters.

last has to unwrap the stack element and return its tag, so that reading currentPrefix and spanStartsAt from it still works, and the check behind pop has to compare the value of the wrapped tag. Tests should pin the default markers at depths zero to three, a start of 5 with positions 0 and 2, each of the five styles, and an unknown type falling back to depth. They should also cover starts of 0 and -1 with letters, roman numbers 3999 and 4000, and an outer list resuming its own numbering and style after a nested list with different settings is popped.

@@ -2,20 +2,28 @@
  * Keeps a stack of the list tags that are open while HTML is parsed, and builds the marker text
  * for list items. A list is pushed when it opens and popped by tag name when it closes, and the
  * stack depth gives the nesting level. createPrefix stores the marker on the innermost list.
+ * An ordered list can be opened with its own first number and numbering style.
  */
 package ch.beekeeper.sdk.core.utils.html.tags
 
 import java.util.ArrayDeque
 
 internal class ListTagsManager {
-    private val openListTags = ArrayDeque<CustomTags.ListTag>()
+    private class OpenListTag(
+        val tag: CustomTags.ListTag,
+        val start: Int,
+        val style: NumberingStyle?
+    )
+
+    private val openListTags = ArrayDeque<OpenListTag>()
+
     /**
      * Zero for a top-level list and one for a list nested in it; -1 when no list is open.
      */
     val indentationLevel: Int get() = openListTags.size - 1
 
     private fun isCurrentTag(tag: String): Boolean =
-        openListTags.peek()?.value == tag
+        openListTags.peek()?.tag?.value == tag
 
     /**
      * Does nothing unless the innermost open list has this tag value, so a closing tag that does
@@ -27,39 +35,37 @@
         }
     }
 
-    fun push(tag: CustomTags.ListTag) {
-        openListTags.push(tag)
+    /**
+     * The start is the number of the first item. Without a style the nesting level decides.
+     * Both only matter for ordered lists.
+     */
+    fun push(tag: CustomTags.ListTag, start: Int = 1, style: NumberingStyle? = null) {
+        openListTags.push(OpenListTag(tag, start, style))
     }
 
     /**
      * Needs at least one open list: peek returns null on an empty deque, and the !! then throws.
      */
-    fun last(): CustomTags.ListTag = openListTags.peek()!!
+    fun last(): CustomTags.ListTag = openListTags.peek()!!.tag
 
     fun setCurrentSpanStart(length: Int) {
         last().spanStartsAt = length
     }
 
-    // Ordered lists cycle through numbers, letters and roman numerals by nesting level
+    // Ordered lists without a style of their own cycle through numbers, letters and roman
+    // numerals by nesting level
     fun createPrefix() {
         last().currentPrefix =
             when (val item = last()) {
                 is CustomTags.OrderedList -> {
-                    val position = item.position
+                    val list = openListTags.peek()!!
+                    val number = list.start + item.position
+                    val style = list.style ?: defaultStyle()
 
-                    // Example for position 2: depth 0 gives "3. ", padded to five characters as "
-                    // 3. ". Depth 1 gives letters, depth 2 roman numerals, and depth 3 goes back
-                    // to numbers.
-                    when ((indentationLevel + 1) % 3) {
-                        1 -> "${position + 1}. "
-                            .padStart(MAX_NUMBERING_CHARACTERS, SPACE)
-
-                        2 -> "${position.toAlphabeticalPrefix()}. "
-                            .padStart(MAX_NUMBERING_CHARACTERS, SPACE)
-
-                        else -> "${(position + 1).toRomanNumeral()}. "
-                            .padStart(MAX_NUMBERING_CHARACTERS, SPACE)
-                    }
+                    // Example for position 2 in digits: start 1 gives "3. " and start 5 gives
+                    // "7. ", both padded to five characters.
+                    "${number.formatAs(style)}. "
+                        .padStart(MAX_NUMBERING_CHARACTERS, SPACE)
                 }
 
                 is CustomTags.UnorderedList -> {
@@ -69,6 +75,28 @@
                 else -> ""
             }
     }
+
+    // Depth 0 gives numbers, depth 1 letters, depth 2 roman numerals, depth 3 numbers again
+    private fun defaultStyle(): NumberingStyle =
+        when ((indentationLevel + 1) % 3) {
+            1 -> NumberingStyle.DECIMAL
+            2 -> NumberingStyle.LOWER_ALPHA
+            else -> NumberingStyle.LOWER_ROMAN
+        }
+
+    /**
+     * Numbers that the style cannot write, below 1 or too large for roman numerals, are
+     * written in digits.
+     */
+    private fun Int.formatAs(style: NumberingStyle): String =
+        when {
+            this < 1 || style == NumberingStyle.DECIMAL -> this.toString()
+            style == NumberingStyle.LOWER_ALPHA -> (this - 1).toAlphabeticalPrefix()
+            style == NumberingStyle.UPPER_ALPHA -> (this - 1).toAlphabeticalPrefix().uppercase()
+            this > MAX_ROMAN_NUMBER -> this.toString()
+            style == NumberingStyle.UPPER_ROMAN -> this.toRomanNumeral().uppercase()
+            else -> this.toRomanNumeral()
+        }
 
     /**
      * Base 26 from zero with no zero digit: 0 gives a, 25 gives z, 26 gives aa and 27 gives ab.
@@ -98,8 +126,25 @@
         return result
     }
 
+    enum class NumberingStyle(val htmlType: String) {
+        DECIMAL("1"),
+        LOWER_ALPHA("a"),
+        UPPER_ALPHA("A"),
+        LOWER_ROMAN("i"),
+        UPPER_ROMAN("I");
+
+        companion object {
+            /**
+             * Case-sensitive, as in HTML; null for a missing or unknown type.
+             */
+            fun fromHtmlType(type: String?): NumberingStyle? =
+                values().firstOrNull { it.htmlType == type }
+        }
+    }
+
     companion object {
         private const val MAX_NUMBERING_CHARACTERS = 5
+        private const val MAX_ROMAN_NUMBER = 3999
         private const val SPACE = ' '
         const val LINE_SEPARATOR = "\n"
     }
